The story row encodes its target kind as a bare integer, 1 for post targets and 2 for everything else, and the same choice is then made again in three spots: the sentence and icon, the switch that picks the attached preview, and the comment that explains the numbers. The sentence method also repeats the icon call in both branches, differing only in the drawable. This is hard to read and easy to get wrong when a case changes. Express the post-or-not decision once, plainly, and drop the repetition, without changing what any story shows or how a tap behaves.

Today bindView computes attachedContentType as 1 when mStory.entry.target is a TimeLinePostContentEntry and 2 otherwise. A comment has to explain that 2 covers every other target, photos included. The value is passed to setBadgeNameOnTextView, where it is compared with 1 twice, and it drives a switch with cases 1 and 2 that show one attached holder, hide the other and bind the target into the visible one. The int can only ever take two values, and every consumer only asks whether it is 1 or 2. It is really a boolean dressed up as a code, with magic numbers and a comment to decode them.

I replace it with a boolean, postTarget, computed from the same instanceof test. The comment then only needs to say that anything that is not a post, photos included, is shown as a photo. No reader has to map numbers to meanings, and there is no third value that the switch would silently ignore.

The switch has two cases that mirror each other. I reduce it to two setVisibility calls driven by postTarget and an if/else that binds the target into the matching holder. I keep an explicit if/else for the bind instead of a ternary over the two holders, because AttachedPostViewHolder and AttachedPhotoViewHolder are probably both TimelineViewHolder subclasses, but I would rather not rely on a shared supertype for the conditional expression's type. The order of the two visibility calls changes for photo targets: text is now hidden before photo is shown. Both calls happen synchronously within the same bind, so the final state is identical.

In setBadgeNameOnTextView, both branches call mContentTextView.setCompoundDrawables with Utils.getScaleDrawable at 0.7f and null for the other three sides. Only the drawable resource differs. I compute a liked flag once from mStory.entry.verb.equals("like"), choose the drawable id from it, choose the string id with the same nested choice as before, and then make one setCompoundDrawables call followed by one setText. The calls keep their order, so the icon is still set before the text. The method is private, so changing its second parameter from int to boolean affects nothing outside the class. Its Javadoc has to change, because the example speaks of "type 2". It now speaks of a non-post target.

Two examples. A like on a post: the old code gives attachedContentType 1, the red like icon, liked_s_post, and the post holder visible and bound. The new code gives postTarget true, liked true, ic_like_red, liked_s_post, and the same holder state. A reply on a photo: the old code gives type 2, verb not "like", ic_comment_blue, commented_s_photo, and the photo holder visible and bound. The new code gives postTarget false, liked false, and the same icon, string and holder. A target that is neither a post nor a photo took the type-2 path before and takes the postTarget-false path now, so it still gets the photo strings and the photo holder.

I leave onClick alone on purpose. It is tempting to reuse postTarget there, but onClick distinguishes three cases: post opens details with the photo flag false, photo opens with it true, and anything else does nothing. Folding it into the two-way flag would make unknown targets open as photos, which is a behaviour change. The subscription logic, the reply comment line and onRecycle also stay untouched.

Nothing outside the file should need to change. The constructor signature that BaseSocialContentAdapter uses is unchanged, and so are the bound fields that the generated ViewBinding assigns.

A test should pin the four verb and target combinations, like or comment on post or photo. For each it should check the string resource, the icon and which attached holder is visible and bound. It should also check that a target of some third entry type still shows the photo holder and photo strings after binding, while a tap on it still opens nothing.

@@ -93,10 +93,10 @@
         mStory = (AbstractStory)item;
         final TimelineDetails.LikeOrReply entry = mStory.entry.object;
         mTimeTextView.setText(Utils.getRelativeTimeSpanString(entry.createdAt.getTime(), context));
-        // 1 means the target is a TimeLinePostContentEntry. 2 covers every other target, photo
-        // entries included. This code drives both the string choice and the switch below.
-        final int attachedContentType = mStory.entry.target instanceof TimeLinePostContentEntry ?
-                1 : 2;
+        // Only a TimeLinePostContentEntry counts as a post; every other target, photo entries
+        // included, is shown as a photo. This flag drives both the string choice and the attached
+        // holder below.
+        final boolean postTarget = mStory.entry.target instanceof TimeLinePostContentEntry;
 
         mContentTextView.setLinksClickable(true);
         LinkClickMovementMethod.setTextViewLinkClickable(mContentTextView);
@@ -113,8 +113,7 @@
                     AvatarUtils.loadAvatarOrDefault(context, attendee.getIconUrl(), userImageView, avatarDrawable,
                             iconSize);
                 }));
-        setBadgeNameOnTextView(mStory.entry.target.owner.badge.attrs.firstName,
-                attachedContentType);
+        setBadgeNameOnTextView(mStory.entry.target.owner.badge.attrs.firstName, postTarget);
 
         // Only reply stories show a comment line; the cast relies on a ReplyStory's entry object
         // being a Reply.
@@ -126,18 +125,13 @@
             commentTextView.setVisibility(View.GONE);
         }
 
-        switch (attachedContentType) {
-            case 1: //post
-                textViewHolder.itemView.setVisibility(View.VISIBLE);
-                photoViewHolder.itemView.setVisibility(View.GONE);
-                textViewHolder.bindView(mStory.entry.target, context);
-                break;
-
-            case 2: //photo
-                photoViewHolder.itemView.setVisibility(View.VISIBLE);
-                textViewHolder.itemView.setVisibility(View.GONE);
-                photoViewHolder.bindView(mStory.entry.target, context);
-                break;
+        // Exactly one attached holder is visible, and only that one is bound to the target.
+        textViewHolder.itemView.setVisibility(postTarget ? View.VISIBLE : View.GONE);
+        photoViewHolder.itemView.setVisibility(postTarget ? View.GONE : View.VISIBLE);
+        if (postTarget) {
+            textViewHolder.bindView(mStory.entry.target, context);
+        } else {
+            photoViewHolder.bindView(mStory.entry.target, context);
         }
 
         // The holder itself handles row taps through onClick.
@@ -145,27 +139,25 @@
     }
 
     /**
-     * Verb "like" gets a red like icon scaled to 0.7 and the liked strings; any other verb gets
-     * the blue comment icon and the commented strings. Example: verb "like" with type 2 picks
-     * liked_s_photo, formatted with firstName.
+     * Verb "like" gets a red like icon and the liked strings; any other verb gets the blue comment
+     * icon and the commented strings. Either icon is scaled to 0.7. Example: verb "like" with a
+     * non-post target picks liked_s_photo, formatted with firstName.
      */
-    private void setBadgeNameOnTextView(final String firstName, int attachedContentType) {
+    private void setBadgeNameOnTextView(final String firstName, final boolean postTarget) {
         final Context c = mContentTextView.getContext();
+        final boolean liked = mStory.entry.verb.equals("like");
+        final int iconResId = liked ? R.drawable.ic_like_red : R.drawable.ic_comment_blue;
         final int resId;
 
-        if (mStory.entry.verb.equals("like")) {
-            mContentTextView.setCompoundDrawables(
-                    Utils.getScaleDrawable(c, R.drawable.ic_like_red, 0.7f),
-                    null, null, null);
-            resId = attachedContentType == 1 ? R.string.liked_s_post : R.string.liked_s_photo;
-
+        if (liked) {
+            resId = postTarget ? R.string.liked_s_post : R.string.liked_s_photo;
         } else {
-            mContentTextView.setCompoundDrawables(
-                    Utils.getScaleDrawable(c, R.drawable.ic_comment_blue, 0.7f),
-                    null, null, null);
-            resId = attachedContentType == 1 ? R.string.commented_s_post : R.string.commented_s_photo;
+            resId = postTarget ? R.string.commented_s_post : R.string.commented_s_photo;
         }
 
+        mContentTextView.setCompoundDrawables(
+                Utils.getScaleDrawable(c, iconResId, 0.7f),
+                null, null, null);
         mContentTextView.setText(Utils.getText(c, resId, firstName));
     }
 
